Several recharge, phone top-up and prepaid-card tests take a refusal on trust. They compare the latest toast without clearing the previous one, so three prepaid amounts in a row expect the same text and only the first proves anything. Refused account payments are never checked for money taken or a top-up recorded, and a missing agreement on the phone form is only tried with a number that is bad anyway. Each refusal should be proven by its own message, with no screen opened, and refused account payments should leave balance and top-ups alone. No existing check may be lost.

The weakest spot is the prepaid-card test. It walks through the amounts 4, 501 and 5000000000, and each one expects the same range text. The loop types the amount, clicks lin_next and compares the latest toast, with nothing in between that forgets the toast from the previous round.

Take the input 501. Under the present lines the toast from 4 is still the latest one when 501 is submitted, so if the form stayed silent the comparison would still find the range text and pass. The same holds for 5000000000. With the toast cleared before the click, a silent form leaves no text to compare and the case fails, which is what it is there for.

The file already knows this problem. The single-rate test resets the toast before every click, and its comment says why. It also checks once, after its loop, that no screen was asked for. The channel A test resets as well, while the channel B limit check, the phone form and the account payment do not. So the right practice exists but is copied by hand in two places and missing elsewhere.

I therefore want one helper that holds the whole meaning of a refusal: clear the toast, run the attempt, compare the toast, then require that no activity is waiting to be started. The single-rate loop then makes that last check after each amount instead of once at the end, so a stray screen is pinned to the amount that caused it. Nothing that the final check caught gets through.

The helper takes the attempt as a Runnable rather than an activity and a view id. Each caller keeps the click call it has today, whatever screen it is on, and the helper does not need to know about forms. The variables captured are all assigned once, including the loop variable, so the lambdas compile without extra copies. The helper idles once more before it looks at the queue, because a screen may be requested by work that the click has posted.

Simply sprinkling resets over the remaining places would fix the stale text, but it would leave the second half open: a form could show the right toast and go on to the next screen anyway. It would also invite the next case to forget the reset again. One helper makes the strict form the shortest one to write.

Account payment needs more than the toast, because the damage there would be money. At present the test sends wrong1, reads 支付密码错误 and moves on to the correct password. After the successful payment it does check a balance of 10.14 and one top-up, so a deduction during the refused attempt would surface, but only later and looking like a fault of the good payment. Reading the balance straight after the refusal puts the failure where it belongs.

The figure follows from what the test already states: 10.14 remains after paying 49.50, so 59.64 must be there before it. After wrong1 I expect 59.64 and an empty list of top-ups. After the second top-up is turned down with 余额不足 I expect 10.14 and still exactly one entry. Today the test ends at that last toast, so a server or screen that refused the payment and recorded the top-up regardless would go unnoticed.

The path from the phone form to the account payment is written out twice in that test. I want it in one method that also checks the ￥49.50 price, so the second payment gets the price check that only the first has now. That makes a further case cheap: an account that has never been recharged. It should refuse with the same 余额不足, stay at 0.00 and record nothing. It differs from the existing refusal in that no earlier payment has happened. I take it that a fresh account starts at 0.00 and that the account button is usable there; both are probably so, given how the other tests use the balance.

The phone form has a subtler gap. The unagreed submission is made with a number the form has already marked 号码不正确, so the absence of a next screen could come from the number alone. I keep that test with its checks, and add one with 13912345678, where the agreement is the only thing missing. The first submit must open nothing; once cbSaveUser is clicked, the same form must go on to the confirmation screen. The second half matters, since otherwise a dead button would satisfy the first.

For the prepaid card I separate the refusals from the order that gets paid. A shared method opens the form from the side menu and fills it in validly, leaving only the agreement. That also removes the toggling loop, where the checkbox is ticked, unticked and ticked again just to make two toasts fit one loop body, and which needs a comment to follow.

Starting from a valid form also isolates each fault. At present the ten-digit phone number stays in place while the amounts are tried, so those cases run on a form with two things wrong. In the new order the phone number is put right before the amounts begin, and 4, 501, 5000000000 and the blank are each the only fault. The expected texts stay as they are.

Splitting must not cost coverage. Today the same form is refused several times, corrected and then ordered, which shows that a refusal does not leave it stuck. So the refusal test ends by typing 50 again and requiring the detail screen. The paid order keeps its own test under its present name, and the price, stored amount and phone checks that follow the detail screen are untouched.

All of this stays inside the test class. The helpers already called here are called in the same way, Runnable needs no import, and the new methods are private. What remains to confirm by running it is that the insufficient-balance refusal really opens no result screen. The present test only reads its toast, but the wrong-password refusal next to it leaves the form open, so the same is probably true there.

@@ -72,6 +72,17 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Runs one attempt that the app must turn down with this toast and without opening a screen. */
+	private static void assertRefused(String toast, Runnable attempt) {
+		// The toast is reset first so that one left by an earlier attempt cannot match.
+		ShadowToast.reset();
+		attempt.run();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// Idles, as opened does, so a screen asked for by posted work is seen too.
+		idle();
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** Runs the card chain from the reader screen (24) with the stand-in reader to the result (45). */
@@ -154,11 +165,8 @@
 		String[][] cases = { { "", "请输入金额" }, { ".", "请输入金额" }, { "0", "金额不能是0" }, { "50000.01", "超出单笔充值限额（5）" } };
 		for (String[] c : cases) {
 			type(form, R.id.edPrice, c[0]);
-			ShadowToast.reset();
-			click(form, R.id.btnSubmit);
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			assertRefused(c[1], () -> click(form, R.id.btnSubmit));
 		}
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -184,8 +192,7 @@
 		assertEquals("35", text(form, R.id.tvShouxufei));
 		assertEquals("4965", text(form, R.id.tvOwnmoney));
 		type(form, R.id.edPrice, "200000.01");
-		click(form, R.id.btnSubmit);
-		assertEquals("超出单笔充值限额（200000）", ShadowToast.getTextOfLatestToast());
+		assertRefused("超出单笔充值限额（200000）", () -> click(form, R.id.btnSubmit));
 		type(form, R.id.edPrice, "1000");
 		// 1000 × 0.78% = 7.80, under the cap. After the card pays, the second balance holds 1000 −
 		// 7.80 = 992.20 and the first stays at 0.00.
@@ -206,9 +213,7 @@
 		shadowOf((ListView) form.findViewById(R.id.baselists)).populateItems();
 		shadowOf((ListView) form.findViewById(R.id.baselists)).performItemClick(0);
 		type(form, R.id.edPrice, ".");
-		ShadowToast.reset();
-		click(form, R.id.btnSubmit);
-		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+		assertRefused("请输入金额", () -> click(form, R.id.btnSubmit));
 		type(form, R.id.edPrice, "50000");
 		// 50000 at this channel's rate gives 300.00 with no cap, i.e. 0.6%. The order type is
 		// 1001, while channel B's order type is 10011.
@@ -275,8 +280,20 @@
 		click(form, R.id.btnSubmit);
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		click(form, R.id.cbSaveUser);
-		click(form, R.id.btnSubmit);
-		assertEquals("请正确填写手机号码", ShadowToast.getTextOfLatestToast());
+		assertRefused("请正确填写手机号码", () -> click(form, R.id.btnSubmit));
+		assertTrue(StubServer.topups().isEmpty());
+	}
+
+	@Test
+	public void phoneTopUpWithAGoodNumberStillNeedsTheAgreement() throws Exception {
+		TransferTest.withCard("13800000001");
+		// The number is fine here, so only the missing agreement can hold the form back.
+		ChargeCallActivity form = phoneForm("13912345678");
+		click(form, R.id.btnSubmit);
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		click(form, R.id.cbSaveUser);
+		click(form, R.id.btnSubmit);
+		next(ChargeCallSureActivity.class);
 	}
 
 	@Test
@@ -287,31 +304,45 @@
 		// leaves 10.14, which is too little for a second 49.50 top-up, so that one is refused with
 		// an insufficient-balance toast.
 		cardPays(swipeFor(api.recharge("60", "1001", "", "会员充值", user.getUserId() + "").getTradeNo(), "60"), user);
-		ChargeCallActivity form = phoneForm("13012345678");
-		click(form, R.id.cbSaveUser);
-		click(form, R.id.btnSubmit);
-		ChargeCallSureActivity sure = next(ChargeCallSureActivity.class);
-		click(sure, R.id.btn_account);
-		AccountPayActivity pay = next(AccountPayActivity.class);
-		assertEquals("￥49.50", text(pay, R.id.tv_price));
+		AccountPayActivity pay = accountPayForm();
 		type(pay, R.id.edPassword, "wrong1");
-		click(pay, R.id.btnSubmit);
-		// A wrong payment password is refused with a toast, and the form stays open for another
-		// try.
-		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+		// A wrong payment password is refused with a toast and takes nothing, and the form stays
+		// open for another try.
+		assertRefused("支付密码错误", () -> click(pay, R.id.btnSubmit));
+		assertEquals("59.64", balance(user, false));
+		assertTrue(StubServer.topups().isEmpty());
 		type(pay, R.id.edPassword, "abc123");
 		click(pay, R.id.btnSubmit);
 		assertEquals("支付成功", next(SuccessPayActivity.class).getIntent().getStringExtra("suceessdetail"));
 		assertEquals("10.14", balance(user, false));
 		assertEquals(1, StubServer.topups().size());
-		ChargeCallActivity second = phoneForm("13012345678");
-		click(second, R.id.cbSaveUser);
-		click(second, R.id.btnSubmit);
+		AccountPayActivity again = accountPayForm();
+		type(again, R.id.edPassword, "abc123");
+		assertRefused("余额不足", () -> click(again, R.id.btnSubmit));
+		// The refused top-up leaves the balance and the one recorded top-up as they were.
+		assertEquals("10.14", balance(user, false));
+		assertEquals(1, StubServer.topups().size());
+	}
+
+	@Test
+	public void accountPayFromAnEmptyAccountIsRefusedAndRecordsNoTopUp() throws Exception {
+		User user = TransferTest.withCard("13800000001");
+		AccountPayActivity pay = accountPayForm();
+		type(pay, R.id.edPassword, "abc123");
+		assertRefused("余额不足", () -> click(pay, R.id.btnSubmit));
+		assertEquals("0.00", balance(user, false));
+		assertTrue(StubServer.topups().isEmpty());
+	}
+
+	/** Goes from the phone form to the account payment of a ￥49.50 top-up, with no password typed. */
+	private static AccountPayActivity accountPayForm() throws Exception {
+		ChargeCallActivity form = phoneForm("13012345678");
+		click(form, R.id.cbSaveUser);
+		click(form, R.id.btnSubmit);
 		click(next(ChargeCallSureActivity.class), R.id.btn_account);
-		AccountPayActivity again = next(AccountPayActivity.class);
-		type(again, R.id.edPassword, "abc123");
-		click(again, R.id.btnSubmit);
-		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		AccountPayActivity pay = next(AccountPayActivity.class);
+		assertEquals("￥49.50", text(pay, R.id.tv_price));
+		return pay;
 	}
 
 	private static Intent swipeFor(String tradeNo, String price) {
@@ -321,9 +352,8 @@
 		return i.putExtra("type", 0).putExtra("pric", price).putExtra("trade_no", tradeNo).putExtra("txn_type", "账户充值");
 	}
 
-	@Test
-	public void prepaidCardFromTheSideMenuIsOrderedWithItsFeeAndPaidByCard() throws Exception {
-		User user = TransferTest.withCard("13800000001");
+	/** Opens the prepaid-card form from the side menu and fills in everything but the agreement. */
+	private static YufukaActivity prepaidForm() throws Exception {
 		Home2Activity home = start(Home2Activity.class, null);
 		click(home, R.id.img_back);
 		Thread.sleep(600); // the menu takes no second slide within 500 ms
@@ -332,27 +362,38 @@
 		type(form, R.id.ed_jine, "50");
 		type(form, R.id.edName, "张三");
 		type(form, R.id.edAddress, "北京市海淀区");
+		type(form, R.id.edTel, "13800000002");
+		return form;
+	}
+
+	@Test
+	public void prepaidCardFormRefusesEachFaultAndGoesOnOnceCorrected() throws Exception {
+		TransferTest.withCard("13800000001");
+		YufukaActivity form = prepaidForm();
+		// Each attempt has a single fault. The first is the unchecked agreement, the second a
+		// 10-digit phone.
+		assertRefused("请先同意该条款再提交", () -> click(form, R.id.lin_next));
+		click(form, R.id.cbSaveUser);
 		type(form, R.id.edTel, "1380000000");
-		// Each click on lin_next shows one refusal. The first is for the unchecked agreement, then
-		// the checkbox is ticked. The second is for the 10-digit phone, then the checkbox is
-		// unticked again. The click after the loop ticks it once more.
-		String[] toasts = { "请先同意该条款再提交", "请正确填写手机号码" };
-		for (String t : toasts) {
-			click(form, R.id.lin_next);
-			assertEquals(t, ShadowToast.getTextOfLatestToast());
-			click(form, R.id.cbSaveUser);
-		}
-		click(form, R.id.cbSaveUser);
+		assertRefused("请正确填写手机号码", () -> click(form, R.id.lin_next));
+		type(form, R.id.edTel, "13800000002");
 		// Amounts below 5, above 500, or far beyond that range give the range toast. A blank
 		// amount gives the unfilled-field toast instead.
 		for (String[] c : new String[][] { { "4", "该数值在5-500范围之间,请重新填写" }, { "501", "该数值在5-500范围之间,请重新填写" },
 				{ "5000000000", "该数值在5-500范围之间,请重新填写" }, { " ", "请正确填写未填项" } }) {
 			type(form, R.id.ed_jine, c[0]);
-			click(form, R.id.lin_next);
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			assertRefused(c[1], () -> click(form, R.id.lin_next));
 		}
 		type(form, R.id.ed_jine, "50");
-		type(form, R.id.edTel, "13800000002");
+		click(form, R.id.lin_next);
+		next(Yufuka_1_Activity.class);
+	}
+
+	@Test
+	public void prepaidCardFromTheSideMenuIsOrderedWithItsFeeAndPaidByCard() throws Exception {
+		User user = TransferTest.withCard("13800000001");
+		YufukaActivity form = prepaidForm();
+		click(form, R.id.cbSaveUser);
 		click(form, R.id.lin_next);
 		Yufuka_1_Activity detail = next(Yufuka_1_Activity.class);
 		click(detail, R.id.lin_next);
